Code in the agreement package that fills a state builder step by step has no way to ask which required properties are still unset. Its only option is to call build() and catch the exception. Package code should be able to query the missing names up front, and build() should fail exactly as it does today.

Today build() does two jobs in one body. It collects the name of every unset property into a string, each with a leading space, and then it either throws an IllegalStateException listing them or constructs the value. The no-arg builder starts with every property null, and the factory probably leaves version for the caller. So a caller that assembles a state in stages can only learn what is still missing by calling build() and catching the exception. That turns an expected condition into control flow by exception, and the caller has to parse the message to find the names.

The collection logic is already exactly what such a caller needs, so I split it out rather than write a second set of null checks next to the first. The new package-private missingProperties() owns the five checks and returns the accumulated string. build() calls it and keeps its throw and its construction. The space-prefixed format and the "Missing required properties:" text stay byte for byte, because the message is built from the same pieces in the same order. Keeping the method package-private matches how the builder class itself is reached: other package code already constructs AgreementStateValueBuilder directly by name. A boolean isComplete() was the other option, but it would lose the names that make the result useful, and an empty string already tells completeness.

The old comment inside build() describes the collection, so it moves onto the new method and says what an empty result means. needOnboarding stays boxed, so a builder that has not had setNeedOnboarding called still reports " needOnboarding". The copy constructor sets every field, so a builder from toBuilder() reports an empty string.

For example, a newBuilder chain without setVersion gives " version" from missingProperties(), and build() then throws "Missing required properties: version", exactly as before. After setVersion("1") the method returns "" and build() returns the value. A test should pin both cases, plus a fresh no-arg builder, which reports " primaryState error version info needOnboarding".

@@ -189,25 +189,7 @@
 
         @Override
         public AgreementState build() {
-            // Collects the name of each unset property, each with a leading space, then throws
-            // once listing them all. For example, a newBuilder chain without setVersion fails with
-            // "Missing required properties: version".
-            String missing = "";
-            if (this.primaryState == null) {
-                missing += " primaryState";
-            }
-            if (this.error == null) {
-                missing += " error";
-            }
-            if (this.version == null) {
-                missing += " version";
-            }
-            if (this.info == null) {
-                missing += " info";
-            }
-            if (this.needOnboarding == null) {
-                missing += " needOnboarding";
-            }
+            String missing = missingProperties();
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -218,5 +200,30 @@
                     this.info,
                     this.needOnboarding);
         }
+
+        /**
+         * Names each unset property, each with a leading space, or returns an empty string when
+         * build() would succeed. For example, a newBuilder chain without setVersion gives
+         * " version", and build() then fails with "Missing required properties: version".
+         */
+        String missingProperties() {
+            String missing = "";
+            if (this.primaryState == null) {
+                missing += " primaryState";
+            }
+            if (this.error == null) {
+                missing += " error";
+            }
+            if (this.version == null) {
+                missing += " version";
+            }
+            if (this.info == null) {
+                missing += " info";
+            }
+            if (this.needOnboarding == null) {
+                missing += " needOnboarding";
+            }
+            return missing;
+        }
     }
 }
